computeMac and decryptMacBlock always begin their CBC chain from a zero IV, so a message can only be handled in one call. Someone who has the data in pieces gets a fresh chain for each piece, and the results do not match those for the whole message. Let callers optionally give the 8-byte block that the chain should start from, for both building and decrypting, so that pieces processed in order give the same bytes as one call. A starting block of any other length should yield null. Existing two-argument calls must behave exactly as they do now.

Both methods run CBC by hand over an ECB cipher, and both fix the start of the chain. In computeMac, s8 is created as a new 8-byte array of zeros, and in decryptMacBlock the XOR loop begins at index 8, which leaves bytes 0 to 7 exactly as the cipher returned them. Each is right for a message that arrives whole. Neither has any way to be told that something came before its input, and that is the gap.

Take a 16-byte message P1|P2. In one call computeMac gives E(P1) followed by E(P2 XOR E(P1)), as its comment says. If I process P1 and then P2 in two calls today, the second call starts from zero again and gives E(P2), which is not the second half of the whole result. With the starting block set to E(P1), the second call gives E(P2 XOR E(P1)), and the two outputs joined together equal the single-call output.

Decryption has the mirror problem. If only the second ciphertext block goes in, the present loop never runs for 8 bytes, so the result is still masked by the first ciphertext block. Suppose the cipher returns 0x5A for byte 0 and the preceding ciphertext block has 0x0F in that position. Today the caller gets 0x5A back; with the preceding block supplied, the answer is 0x5A XOR 0x0F, which is 0x55, the real plaintext byte.

A caller could work around this by XORing the previous block into the data before computeMac or after decryptMacBlock. I don't like that, because it spreads half of the chaining rule outside the methods that own it. I prefer a three-argument form of each method, with the two-argument form delegating to it and passing eight zero bytes. That keeps one implementation per direction, still working under the same lock and with the same cached cipher. Changing the existing signatures is out: CommandSenderThread calls computeMac with the padded data and the key and uses the result as its payload, so that call has to compile and produce the same bytes.

The zero default preserves results by construction. In computeMac, s8 becomes a copy of the starting block, which is eight zeros for the old form, the same as now. In decryptMacBlock the loop has to start at 0 instead of 8, taking its mask from the starting block for the first eight positions and from encryptedMacBlock[i - 8] after that. XOR with zero leaves a byte alone, so bytes 0 to 7 come out unchanged for existing callers, and byte 8 still pairs with ciphertext byte 0.

The starting block must be exactly 8 bytes. A shorter one would run off its end partway through the first block, and a longer one would silently have its tail ignored, which is an easy mistake when someone passes a whole earlier result and not just its last 8 bytes. Both methods already answer a bad data length with null, so I return null here too, before the lock is taken. Throwing would be louder, but it would make one kind of bad length behave differently from the other within the same method.

The comments need care as well. The header says the CBC runs with a zero IV, the loop comment says the same, and the description of computeMac says s8 starts at zero. None of these holds for every call any longer, so each has to say that zero is the default and what a supplied block means. The output formula for 16 bytes stays useful, provided it is tied to a zero starting block.

A test should pin the property callers want: compute over 24 bytes in one call, then over the first 8 and the remaining 16 with the last block carried over, and compare the joined outputs. The same split should decrypt back to the original bytes. It should also check that an explicit zero block matches the two-argument form in both directions, that starting blocks of 7 and 16 bytes give null, and that the array passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from lowercase hex, widens DES keys to the 24 bytes DESede takes, and runs
- * triple-DES CBC with a zero IV over 8-byte blocks: computeMac encrypts to build a chained MAC and
- * decryptMacBlock decrypts. Each of the two keeps one cached ECB cipher and its key copy in static
+ * triple-DES CBC over 8-byte blocks: computeMac encrypts to build a chained MAC and decryptMacBlock
+ * decrypts. Both start from a zero IV unless the caller gives a block to chain from. Each of the two
+ * keeps one cached ECB cipher and its key copy in static
  * fields under its own lock. Each reinitialises its cipher only when the caller's key bytes differ
  * from the cached copy.
  */
@@ -100,7 +101,22 @@
         return HexUtil.bytesToHex(doublekey);
     }
 
+    /**
+     * Decrypts from a zero IV, so the first block comes back as the cipher returns it.
+     */
     public static byte[] decryptMacBlock(byte[] encryptedMacBlock, byte[] key) {
+        return decryptMacBlock(encryptedMacBlock, key, new byte[8]);
+    }
+
+    /**
+     * chainBlock is the 8-byte ciphertext block that comes just before encryptedMacBlock, for a
+     * message that is decrypted in pieces. A chainBlock of any other length returns null.
+     */
+    public static byte[] decryptMacBlock(byte[] encryptedMacBlock, byte[] key, byte[] chainBlock) {
+        if(chainBlock.length != 8) {
+            return null;
+        }
+
         synchronized(decryptLock) {
             try {
                 if(decryptCipher == null) {
@@ -119,11 +135,11 @@
                 // IllegalBlockSizeException, and the method returns null.
                 byte[] decrypted = decryptCipher.doFinal(encryptedMacBlock);
 
-                // CBC chaining with a zero IV: XOR each block with the previous ciphertext block
-                for(int i = 8; i < decrypted.length; ++i) {
-                    // For example, decrypted byte 8 is XORed with ciphertext byte 0 and byte 15
-                    // with byte 7, while bytes 0-7 stay as the cipher returned them.
-                    decrypted[i] ^= encryptedMacBlock[i - 8];
+                // CBC chaining: XOR each block with the previous ciphertext block
+                for(int i = 0; i < decrypted.length; ++i) {
+                    // Bytes 0-7 are XORed with chainBlock. After that, decrypted byte 8 is XORed
+                    // with ciphertext byte 0 and byte 15 with byte 7.
+                    decrypted[i] ^= i < 8 ? chainBlock[i] : encryptedMacBlock[i - 8];
                 }
 
                 return decrypted;
@@ -134,12 +150,24 @@
     }
 
     /**
-     * s8 starts at zero and carries each encrypted block into the next XOR. For 16 input bytes,
+     * Builds the chain from a zero IV.
+     */
+    public static byte[] computeMac(byte[] input, byte[] key) {
+        return computeMac(input, key, new byte[8]);
+    }
+
+    /**
+     * s8 starts as chainBlock and carries each encrypted block into the next XOR. Passing the last
+     * 8 bytes of an earlier result continues that chain. For a zero chainBlock and 16 input bytes,
      * output[0..7] = E(P1) and output[8..15] = E(P2 XOR E(P1)), so the last 8 bytes hold the final
      * chained value. A length that is not a multiple of 8 overruns input; the exception is printed
-     * and null is returned.
-     */
-    public static byte[] computeMac(byte[] input, byte[] key) {
+     * and null is returned. A chainBlock that is not 8 bytes long also returns null.
+     */
+    public static byte[] computeMac(byte[] input, byte[] key, byte[] chainBlock) {
+        if(chainBlock.length != 8) {
+            return null;
+        }
+
         synchronized(macLock) {
             try {
                 if(macCipher == null) {
@@ -154,7 +182,7 @@
 
                 byte[] output = new byte[input.length];
                 byte[] f8 = new byte[8];
-                byte[] s8 = new byte[8];
+                byte[] s8 = chainBlock.clone();
 
                 for(int i = 0; i < input.length; i += 8) {
                     for(int j = 0; j < 8; ++j) {
